When a flexible in-app update fails, the user is told nothing: only a finished download brings up a snackbar. Someone who accepted the update is left waiting for a restart prompt that never comes. Tell the user that the app could not be updated, and let them retry from that message, even if the connection is still down. The existing restart prompt must stay as it is.

`onStateUpdate` compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and ignores every other status. Play Core also reports `InstallStatus.FAILED` through this listener, and that status currently falls through without any effect. In a flexible update the download runs in the background while the user carries on, so the app is the natural place to announce the failure. The need is therefore a second status to react to, plus a way back into the update flow.

For the retry I want a fresh update check, not another use of an earlier result, because Play Core lets an `AppUpdateInfo` instance start the flow only once. This class is already the `OnSuccessListener` for such checks and, as its header comment says, either starts the flexible flow or shows the restart snackbar. Retry can therefore request `appUpdateInfo` from the manager and pass `this` as the success listener. If the update has finished downloading in the meantime, the same route leads to the restart prompt. I still have to check on a device that Play reports the update as available again right after a failure, since the flow probably depends on that.

The failure message needs the same view lookup, app name, colour and duration as the ready message. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the end of the message, the action label and the click action. `showUpdateReadySnackbar` stays public with no parameters, and its text and Restart action are the same as before. The constructor does not change either, which matters because `OGActivity` builds the notifier from two weak references.

A lost connection is a likely cause of a failed download, and then the check behind Retry can fail too. Without a failure listener the tap would dismiss the snackbar and nothing more would happen, so a failed check shows the failure message again. This cannot loop by itself, because each new check needs another tap. `CANCELED` stays silent, since the user probably chose to stop and does not need to hear about it. If the activity has been collected, the helper finds no view and shows nothing; if the manager has been collected, tapping Retry does nothing, just as Restart does today.

Take an app named "Demo". With `FAILED`, the present code shows nothing, while the new code shows "Demo could not be updated." with a Retry action. With `DOWNLOADED`, both show "Demo is ready to update." with Restart. Tests should pin down those two messages and the silence on `CANCELED`. They should also check that Retry requests a new `AppUpdateInfo` and delivers it to this listener, and that a failed request brings the failure message back.

@@ -3,8 +3,9 @@
  * download is ready. As an OnSuccessListener it receives AppUpdateInfo from an update check and
  * either starts the flexible flow or, if a download has already finished, shows the restart
  * snackbar. As an InstallStateUpdatedListener, registered on construction, it shows the same
- * snackbar when a download completes. Activity and manager are held only through weak references,
- * so each step does nothing once either has been collected.
+ * snackbar when a download completes, and one that offers a retry when the update fails. Activity
+ * and manager are held only through weak references, so each step does nothing once either has been
+ * collected.
  */
 package life.ongo.android.app.managers
 
@@ -40,22 +41,40 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateReadySnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReadySnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
         }
     }
 
     fun showUpdateReadySnackbar() {
+        // Restart calls completeUpdate, which hands control to Play Core to install the downloaded
+        // update.
+        showActionSnackbar("is ready to update.", "Restart") {
+            updateManagerRef.get()?.completeUpdate()
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        // Retry runs a new update check, because an AppUpdateInfo can start the flow only once. If
+        // the check itself fails, for example while offline, the user is offered the retry again.
+        showActionSnackbar("could not be updated.", "Retry") {
+            updateManagerRef.get()?.appUpdateInfo
+                ?.addOnSuccessListener(this)
+                ?.addOnFailureListener { showUpdateFailedSnackbar() }
+        }
+    }
+
+    // The message is shown after the app name, as the rest of the sentence.
+    private fun showActionSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
         val activityView = activityRef.get()?.findViewById<View>(R.id.activity_og_layout)
         if (activityView != null) {
             // The activity is read again because the weak reference may have cleared since the
             // view lookup, and in that case no snackbar is shown.
             val appName = activityRef.get()?.getString(R.string.app_name) ?: return
-            Snackbar.make(activityView, "$appName is ready to update.", Snackbar.LENGTH_LONG)
+            Snackbar.make(activityView, "$appName $message", Snackbar.LENGTH_LONG)
                 .apply {
-                    // Restart calls completeUpdate, which hands control to Play Core to install
-                    // the downloaded update.
-                    setAction("Restart") { updateManagerRef.get()?.completeUpdate() }
+                    setAction(actionLabel) { onAction() }
                     setActionTextColor(context.getColor(R.color.colorPrimaryAction))
                     show()
                 }
